The scene loaders hold every frame of their numbered image series (eat, hurry, spit, waiting, paste, stick, car, symbol, light) only as separate numbered fields. Each frame needs its own hand-written load line, and a caller that wants "the n-th car" or "all eat frames" has to spell the fields out one by one. Scenes should be able to reach each numbered series as an indexed collection in file order, and a series should be loadable by naming its path stem and count. Existing numbered fields must keep working and hold the same textures they hold now.

Today every loader writes out one Texture2DUtil.makePNG call per image. In loadNoodleLayer that means seventeen near-identical eat lines, seven hurry lines, three spit lines, eight waiting lines, four paste lines and three stick lines. loadRoadLayer has seven car lines, and loadConcertLayer has three symbol lines and two light lines. The only thing that changes from line to line is the digit in the field name and the same digit in the path. The comment above the eat block even says it: adding an image means adding both a field and a line. That is real friction. A frame added to the artwork needs two edits kept in step, and a typo in either the number or the path silently loads the wrong image into a field.

The series also cannot be used as series. The program indexes these textures, but it has to go through the single fields. The road logic picks a car by assigning tex = Textures.car1 through tex = Textures.car7 in turn, which is almost certainly a switch on an index. The panda sprite builds its animations by listing Textures.eat1, Textures.eat2 and so on inside array literals. Each of these places would be simpler if the class already handed out the frames as arrays in file order.

So I want two things. First, a single private helper that loads a numbered series from a path stem and a count, giving an array whose element i comes from stem + (i + 1) + ".png". Second, public static arrays for each series, set by the same loader that sets the single fields. I keep every existing field name, and each field simply takes the matching array element. That way every current reader of Textures.car3 or Textures.eat12 gets exactly the same object as before.

An alternative the code itself suggests is to drop the numbered fields and keep only arrays. That would break every caller that names a field, so it is out of the question. The opposite choice is to leave the loads as they are and build the arrays afterwards from the fields. That keeps the duplicated path lines, which is the part that is error-prone, so it only solves half the problem. Loading through the helper and deriving the fields from the array makes the array the single place where the paths are formed. The fields then become convenience names.

The helper is small: allocate an array of count slots, loop i from 0 while i < count, and call Texture2DUtil.makePNG(prefix + (i + 1) + ".png"). It only uses the one-argument makePNG that the file already calls for most of its textures. The two-argument calls for the animal textures take a plist and are not numbered series in the same sense, so they stay as they are. whitePoint and its siblings are named by colour rather than by number, and roadBg is the only JPG, so neither fits the helper and both stay untouched.

Two examples show the path arithmetic. Today eat17 comes from makePNG("noodle/eat17.png"). With the helper, loadSeries("noodle/eat", 17) gives an array of length 17 whose last element, index 16, is built from "noodle/eat" + 17 + ".png", which is "noodle/eat17.png". eat17 is then assigned eatFrames[16]. The same file, the same single load, and the same object in the field. For the concert lights, loadSeries("concert/light", 2) loads "concert/light1.png" into index 0 and "concert/light2.png" into index 1, and light1 and light2 take those two elements. Before, they were loaded directly from the same two paths.

Load order matters a little, because makePNG may do work whose side effects depend on order, and I do not want to change that. In loadNoodleLayer the order today is noodle, noodle2, noodleBg, then eat 1 to 17, hurry 1 to 7, spit 1 to 3, waiting 1 to 8, frog, paste 1 to 4 and stick 1 to 3. Calling the helper for eat, then hurry, then spit, then waiting, with frog still between waiting and paste, keeps exactly that sequence, since each helper call loads ascending from 1. In loadRoadLayer road, border and line still come before the cars, and roadBg and reBtn after them. In loadConcertLayer the symbols still load before the coloured points and the lights after them. The number of makePNG calls does not change either, one per file. So no extra textures are created, and nothing is loaded twice that was not loaded twice before.

The arrays follow the same life rules as the fields. They are null until their loader runs, and a second run replaces them together with the fields. Because each run allocates a fresh array, a caller that kept a reference to an older array keeps the older textures. That is the same thing that happens today to a caller that copied an old field value. I state this in the header comment so the contract for arrays and fields reads the same.

One edge case is a caller writing into an array element. The single fields would not follow such a write, and the two views would diverge. I do not want to add defensive copies here. That would hand out a new array on every read, which is heavier than this class's plain public-field style and would change the simple field access the scenes rely on. So I document that callers read the arrays and do not store into them.

Naming follows the role of each series. The animation sequences in the noodle scene become eatFrames, hurryFrames, spitFrames and waitingFrames. The remaining groups are collections of interchangeable images rather than frames, so they become pastes, sticks, cars, symbols and lights. None of these collides with an existing field. In particular lights does not collide with line or light1, and cars does not collide with the sound constant R.raw.car, which is a different namespace anyway.

Several comments become false or incomplete and need to follow. The file header says the class holds its textures in public static fields and describes the loader contract. It gains a sentence that numbered series are also held as arrays with the same lifetime. The javadoc over hurry1 says each field is loaded from the file with the same number. It now needs to say the field holds the same texture as the matching array element. The eat-block comment about adding both a field and a line is no longer right. Adding a frame now means raising the count, and a single field is optional. The car comment and the hurry, spit, waiting and paste comments get the same treatment.

Everything else in the loaders stays as it is: noodle2 and reBtn are still loaded by more than one loader, the sound preloads keep their IDs and order, and the misspelt point file name stays untouched. None of that belongs to this change.

A test should pin down the correspondence between the two views. After loadNoodleLayer, eatFrames.length is 17, hurryFrames.length is 7, spitFrames.length is 3 and waitingFrames.length is 8. pastes and sticks have lengths 4 and 3. For every series, element i is the same object as field i + 1, for example eatFrames[0] == eat1 and waitingFrames[7] == waiting8. After loadRoadLayer, cars has length 7 with cars[6] == car7. After loadConcertLayer, symbols has length 3 and lights has length 2. A stubbed Texture2DUtil that records requested paths should see exactly the same sequence of path strings as before, which proves both the file names and the order are unchanged.

With the arrays in place, the road logic and the panda animations can later be simplified to index into cars or slice eatFrames. That is their own work and does not have to happen at the same time, since every field they use today keeps its value.

@@ -5,7 +5,10 @@
  * road loaders also preload their sound effects by raw resource ID. A scene's fields stay null
  * until its loader has run, so the loader must be called before that scene reads them. The fields
  * are shared by every caller, and a second call replaces the stored textures. Two textures,
- * noodle2 and reBtn, are set by more than one loader.
+ * noodle2 and reBtn, are set by more than one loader. Numbered image series are loaded in one
+ * pass each and held both as an array in file order and as the single numbered fields; the
+ * arrays follow the same rules as the fields: null until their loader runs, replaced by a
+ * second call.
  */
 package com.ralbetec.babybus.base;
 
@@ -59,8 +62,22 @@
     public static Texture2D noodle2;
     public static Texture2D noodleBg;
     /**
+     * The numbered noodle series as arrays in file order: element 0 is image 1, so eatFrames[i]
+     * is the same object as the field eat(i + 1). They are set together with the single fields
+     * by loadNoodleLayer and stay null until it runs. Callers read them and do not store into
+     * them; the single fields would not follow such a change.
+     */
+    public static Texture2D[] hurryFrames;
+    public static Texture2D[] eatFrames;
+    public static Texture2D[] spitFrames;
+    public static Texture2D[] waitingFrames;
+    public static Texture2D[] pastes;
+    public static Texture2D[] sticks;
+
+    /**
      * hurry1 to hurry7, eat1 to eat17, spit1 to spit3 and waiting1 to waiting8 are numbered image
-     * series, and each field is loaded from the file with the same number.
+     * series, and each field is loaded from the file with the same number and holds the same
+     * texture as the matching element of its array above.
      */
     public static Texture2D hurry1;
     public static Texture2D hurry2;
@@ -118,59 +135,67 @@
         noodle2 = Texture2DUtil.makePNG("noodle/noodle2.png");
         noodleBg = Texture2DUtil.makePNG("noodle/noodle_bg.png");
 
-        // Seventeen eat images, eat1.png to eat17.png, one field each; adding an image means
-        // adding both a field above and a line here.
-        eat1 = Texture2DUtil.makePNG("noodle/eat1.png");
-        eat2 = Texture2DUtil.makePNG("noodle/eat2.png");
-        eat3 = Texture2DUtil.makePNG("noodle/eat3.png");
-        eat4 = Texture2DUtil.makePNG("noodle/eat4.png");
-        eat5 = Texture2DUtil.makePNG("noodle/eat5.png");
-        eat6 = Texture2DUtil.makePNG("noodle/eat6.png");
-        eat7 = Texture2DUtil.makePNG("noodle/eat7.png");
-        eat8 = Texture2DUtil.makePNG("noodle/eat8.png");
-        eat9 = Texture2DUtil.makePNG("noodle/eat9.png");
-        eat10 = Texture2DUtil.makePNG("noodle/eat10.png");
-        eat11 = Texture2DUtil.makePNG("noodle/eat11.png");
-        eat12 = Texture2DUtil.makePNG("noodle/eat12.png");
-        eat13 = Texture2DUtil.makePNG("noodle/eat13.png");
-        eat14 = Texture2DUtil.makePNG("noodle/eat14.png");
-        eat15 = Texture2DUtil.makePNG("noodle/eat15.png");
-        eat16 = Texture2DUtil.makePNG("noodle/eat16.png");
-        eat17 = Texture2DUtil.makePNG("noodle/eat17.png");
+        // Seventeen eat images, eat1.png to eat17.png, loaded as one series; adding an image
+        // means raising the count here, and a single field above is only needed for callers
+        // that want it by name.
+        eatFrames = loadSeries("noodle/eat", 17);
+        eat1 = eatFrames[0];
+        eat2 = eatFrames[1];
+        eat3 = eatFrames[2];
+        eat4 = eatFrames[3];
+        eat5 = eatFrames[4];
+        eat6 = eatFrames[5];
+        eat7 = eatFrames[6];
+        eat8 = eatFrames[7];
+        eat9 = eatFrames[8];
+        eat10 = eatFrames[9];
+        eat11 = eatFrames[10];
+        eat12 = eatFrames[11];
+        eat13 = eatFrames[12];
+        eat14 = eatFrames[13];
+        eat15 = eatFrames[14];
+        eat16 = eatFrames[15];
+        eat17 = eatFrames[16];
 
         // The hurry, spit and waiting series below follow the same pattern, with 7, 3 and 8
-        // images.
-        hurry1 = Texture2DUtil.makePNG("noodle/hurry1.png");
-        hurry2 = Texture2DUtil.makePNG("noodle/hurry2.png");
-        hurry3 = Texture2DUtil.makePNG("noodle/hurry3.png");
-        hurry4 = Texture2DUtil.makePNG("noodle/hurry4.png");
-        hurry5 = Texture2DUtil.makePNG("noodle/hurry5.png");
-        hurry6 = Texture2DUtil.makePNG("noodle/hurry6.png");
-        hurry7 = Texture2DUtil.makePNG("noodle/hurry7.png");
-
-        spit1 = Texture2DUtil.makePNG("noodle/spit1.png");
-        spit2 = Texture2DUtil.makePNG("noodle/spit2.png");
-        spit3 = Texture2DUtil.makePNG("noodle/spit3.png");
-
-        waiting1 = Texture2DUtil.makePNG("noodle/waiting1.png");
-        waiting2 = Texture2DUtil.makePNG("noodle/waiting2.png");
-        waiting3 = Texture2DUtil.makePNG("noodle/waiting3.png");
-        waiting4 = Texture2DUtil.makePNG("noodle/waiting4.png");
-        waiting5 = Texture2DUtil.makePNG("noodle/waiting5.png");
-        waiting6 = Texture2DUtil.makePNG("noodle/waiting6.png");
-        waiting7 = Texture2DUtil.makePNG("noodle/waiting7.png");
-        waiting8 = Texture2DUtil.makePNG("noodle/waiting8.png");
+        // images, each loaded as one series in file order.
+        hurryFrames = loadSeries("noodle/hurry", 7);
+        hurry1 = hurryFrames[0];
+        hurry2 = hurryFrames[1];
+        hurry3 = hurryFrames[2];
+        hurry4 = hurryFrames[3];
+        hurry5 = hurryFrames[4];
+        hurry6 = hurryFrames[5];
+        hurry7 = hurryFrames[6];
+
+        spitFrames = loadSeries("noodle/spit", 3);
+        spit1 = spitFrames[0];
+        spit2 = spitFrames[1];
+        spit3 = spitFrames[2];
+
+        waitingFrames = loadSeries("noodle/waiting", 8);
+        waiting1 = waitingFrames[0];
+        waiting2 = waitingFrames[1];
+        waiting3 = waitingFrames[2];
+        waiting4 = waitingFrames[3];
+        waiting5 = waitingFrames[4];
+        waiting6 = waitingFrames[5];
+        waiting7 = waitingFrames[6];
+        waiting8 = waitingFrames[7];
 
         frog = Texture2DUtil.makePNG("noodle/frog.png");
 
-        // The paste and stick images also come from the noodle folder, four paste and three stick.
-        paste1 = Texture2DUtil.makePNG("noodle/paste1.png");
-        paste2 = Texture2DUtil.makePNG("noodle/paste2.png");
-        paste3 = Texture2DUtil.makePNG("noodle/paste3.png");
-        paste4 = Texture2DUtil.makePNG("noodle/paste4.png");
-        stick1 = Texture2DUtil.makePNG("noodle/stick1.png");
-        stick2 = Texture2DUtil.makePNG("noodle/stick2.png");
-        stick3 = Texture2DUtil.makePNG("noodle/stick3.png");
+        // The paste and stick images also come from the noodle folder, four paste and three stick,
+        // each group loaded as one series.
+        pastes = loadSeries("noodle/paste", 4);
+        paste1 = pastes[0];
+        paste2 = pastes[1];
+        paste3 = pastes[2];
+        paste4 = pastes[3];
+        sticks = loadSeries("noodle/stick", 3);
+        stick1 = sticks[0];
+        stick2 = sticks[1];
+        stick3 = sticks[2];
 
         // Loaded here as well as in the road and concert loaders, so each of those three scenes
         // gets it without depending on another loader.
@@ -196,6 +221,11 @@
     public static Texture2D car6;
     public static Texture2D car7;
     public static Texture2D roadBg;
+    /**
+     * car1 to car7 as an array in file order, cars[0] being car1; set together with the single
+     * fields by loadRoadLayer and null until it runs.
+     */
+    public static Texture2D[] cars;
 
     // 加载缓存 面条层+道路层
     public static void loadRoadLayer()
@@ -203,17 +233,19 @@
         // Loaded again here so the road scene has noodle2 even if loadNoodleLayer never ran.
         noodle2 = Texture2DUtil.makePNG("noodle/noodle2.png");   
 
-        // Seven car textures, car1 to car7, each from its own file in the road folder.
+        // Seven car textures, car1 to car7, loaded as one series from road/car1.png onwards; the
+        // single fields hold the same objects as the array.
         road = Texture2DUtil.makePNG("road/road.png");
         border = Texture2DUtil.makePNG("road/border.png");
         line = Texture2DUtil.makePNG("road/line.png");
-        car1 = Texture2DUtil.makePNG("road/car1.png");
-        car2 = Texture2DUtil.makePNG("road/car2.png");
-        car3 = Texture2DUtil.makePNG("road/car3.png");
-        car4 = Texture2DUtil.makePNG("road/car4.png");
-        car5 = Texture2DUtil.makePNG("road/car5.png");
-        car6 = Texture2DUtil.makePNG("road/car6.png");
-        car7 = Texture2DUtil.makePNG("road/car7.png");
+        cars = loadSeries("road/car", 7);
+        car1 = cars[0];
+        car2 = cars[1];
+        car3 = cars[2];
+        car4 = cars[3];
+        car5 = cars[4];
+        car6 = cars[5];
+        car7 = cars[6];
         // The road background is the only texture in this class built with makeJPG from a .jpg
         // file; every other one uses makePNG.
         roadBg = Texture2DUtil.makeJPG("road/road_bg.jpg");
@@ -248,6 +280,12 @@
     public static Texture2D orangePoint;
     public static Texture2D light1;
     public static Texture2D light2;
+    /**
+     * symbol1 to symbol3 and light1 to light2 as arrays in file order, element 0 being image 1;
+     * set together with the single fields by loadConcertLayer and null until it runs.
+     */
+    public static Texture2D[] symbols;
+    public static Texture2D[] lights;
 
     // 加载缓存演奏会层
     public static void loadConcertLayer()
@@ -260,9 +298,10 @@
         animalTex1 = Texture2DUtil.makePNG("concert/animaltex1.png", "concert/animaltex1.plist");
         animalTex2 = Texture2DUtil.makePNG("concert/animaltex2.png", "concert/animaltex2.plist");
 
-        symbol1 = Texture2DUtil.makePNG("concert/symbol1.png");
-        symbol2 = Texture2DUtil.makePNG("concert/symbol2.png");
-        symbol3 = Texture2DUtil.makePNG("concert/symbol3.png");
+        symbols = loadSeries("concert/symbol", 3);
+        symbol1 = symbols[0];
+        symbol2 = symbols[1];
+        symbol3 = symbols[2];
 
         whitePoint = Texture2DUtil.makePNG("concert/wihte_point.png");
         yellowPoint = Texture2DUtil.makePNG("concert/yellow_point.png");
@@ -270,11 +309,27 @@
         bluePoint = Texture2DUtil.makePNG("concert/blue_point.png");
         orangePoint = Texture2DUtil.makePNG("concert/orange_point.png");
 
-        light1 = Texture2DUtil.makePNG("concert/light1.png");
-        light2 = Texture2DUtil.makePNG("concert/light2.png");
+        lights = loadSeries("concert/light", 2);
+        light1 = lights[0];
+        light2 = lights[1];
 
         // The return button is reloaded here, as in the noodle and road loaders.
         reBtn = Texture2DUtil.makePNG("button/return.png");
 
     }
+
+    /**
+     * Loads a numbered PNG series: element i of the result is made from prefix + (i + 1) + ".png",
+     * so the array starts at image 1 and holds count textures in ascending file order. Each call
+     * returns a new array.
+     */
+    private static Texture2D[] loadSeries(String prefix, int count)
+    {
+        Texture2D[] series = new Texture2D[count];
+        for (int i = 0; i < count; i++)
+        {
+            series[i] = Texture2DUtil.makePNG(prefix + (i + 1) + ".png");
+        }
+        return series;
+    }
 }
